The guide tab defines a search icon in its menu, but nothing can be searched. The fragment turns its options menu off, so the icon never appears. Even if it did, the search field is fetched and then ignored. The listings page is long, and finding one programme means scrolling through all of it.

The search icon should appear in the guide tab and find text in the loaded page. Typing should highlight every match. Submitting again should step to the next match and wrap around at the end. Closing the search should clear the highlights. An active search should stay active after following a link or rotating the device.

Right now the fragment inflates its layout, sets up the WebView and loads the listings page. It does declare an options menu: onCreateOptionsMenu inflates R.menu.fragment_guide, tints the search icon white and fetches the item's action view as a SearchView. But onCreateView calls setHasOptionsMenu(false), so the fragment manager never asks this fragment for a menu. The icon is never shown. Inside onCreateOptionsMenu the SearchView lands in a local variable that is never used, so a typed query would go nowhere even if the menu were enabled. The work is half done, and the obvious next step is to finish it.

The page is a long programme listing, so the most useful search is a find-in-page over the loaded document. WebView already supports this through findAllAsync, findNext, clearMatches and a WebView.FindListener that reports the match count. Nothing on the server side changes. The URL that is loaded stays exactly as it is, and the feature works for any page the user reaches by following links.

I considered turning the query into a different page to load, for example by swapping the programacion value in the URL. I am not taking that route. It would tie the search box to the meaning of a server parameter that this code only uses once as a fixed string. It also would not help on any page reached through a link. Find-in-page rests only on the WebView, which the fragment already owns.

The first piece is to flip setHasOptionsMenu to true so the menu, and with it the icon, appears. This is the one change callers and users will notice directly: the guide tab gains a search icon in the toolbar. MainActivity creates the fragment through newInstance and shows it under TAG, and neither of those changes. The package-private webView field and the public GuideWebViewClient class, which tests reach into, also keep their names and types.

Next the fragment needs a little state. I will keep searchQuery, the text currently being searched, and matchCount, the number of matches the WebView last reported. Both are package-private like webView and progressBar, so a test can inspect them. A FindListener registered right after the WebViewClient stores numberOfMatches into matchCount once isDoneCounting is true. Counts reported while counting is still in progress are ignored, so matchCount only ever holds a final figure.

Two small helpers keep the logic in one place. runSearch records the query, resets matchCount to zero, and either calls clearMatches for an empty query or findAllAsync for a non-empty one. clearSearch drops the query, resets the count and clears the highlights. The query listener then becomes thin. onQueryTextChange runs the search, so highlights follow the user's typing. onQueryTextSubmit calls findNext(true) when there are matches for the same query, which moves forward and wraps around. Otherwise it runs the search again. Both return true, so the SearchView does not try to launch a search activity of its own.

Here is an example. Say the user opens the search and types "Telediario". Today nothing happens, because the menu is not even shown. With the change, onQueryTextChange("Telediario") calls runSearch. searchQuery becomes "Telediario", matchCount drops to 0, and findAllAsync highlights every occurrence. When the listener finishes counting, it sets matchCount to however many the page holds. Pressing the submit key then calls findNext(true) and moves to the next occurrence. If the user deletes all the text, onQueryTextChange("") clears the highlights instead of searching for an empty string.

Closing the search has to undo everything. I will attach a MenuItem.OnActionExpandListener to the search item. Its collapse callback calls clearSearch, and both callbacks return true so expanding and collapsing behave as usual. Without this, highlights would stay on the page after the search field is gone. They would also come back on the next page load, because searchQuery would still be set.

Navigation is the next edge case. shouldOverrideUrlLoading keeps links inside the same WebView, and a new document carries no highlights. In onPageStarted, which is currently empty apart from the super call, I will reset matchCount to 0, because the old count describes the old page. In onPageFinished, after the progress bar is hidden, I will call findAllAsync again on the view whenever searchQuery is not empty. A search for "cine" then carries over to a linked page and shows its own matches there. The javadoc on onPageFinished has to mention this second job, because it currently says the method only hides the bar.

Rotation is the other edge case. The fragment is rebuilt, the WebView reloads the fixed URL, and the query would be lost. I will save searchQuery in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. The reload then ends in onPageFinished, which runs the restored search against the fresh page. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back into the SearchView with setQuery(query, false), so the field matches what is highlighted.

The order matters here. Expanding a SearchView clears its text. If the query listener were already in place, that clearing would reach onQueryTextChange with an empty string and wipe searchQuery before it could be shown. The expand listener is different, since its expand callback only returns true. So the restore happens before either listener is attached. Neither the expansion nor the setQuery call goes through the fragment's callbacks, and searchQuery keeps the saved value. I will write this down in a comment so nobody later moves the listener setup above it.

Showing the menu for real also brings in a case that never mattered before: getActionView could return null if the menu resource does not declare an action view class that the compat inflater understands. The existing code never had to use the result, so I will stop configuring the search when the view is null instead of crashing. The menu resource probably does declare an AppCompat SearchView, given the existing cast, but that still has to be checked. The tinting above it keeps its getContext check as it is. The class comment at the top and the javadoc on onCreateOptionsMenu both describe the menu only as a tinted icon, so I will update them to say the icon now searches the page.

Some things stay out of scope. The back-key listener on the WebView is unchanged: while the search field has focus, the WebView does not receive key events, so back collapses the search first, as the toolbar normally does. No new strings or resources are needed, since the search gives its feedback through highlights on the page rather than messages. WebView's find methods need API 16, which an app using androidx and DOM storage almost certainly targets already.

For tests, the useful checks are about state, not rendering, since a headless WebView may not actually count matches. A test should simulate a query change on the menu's SearchView and assert that searchQuery holds the text. Simulating an empty query should leave searchQuery empty and matchCount at 0. Collapsing the action item should leave searchQuery null. After onSaveInstanceState, the bundle should hold the query, and a fragment recreated from that bundle should show the search icon with the query already in the field. Another check is that the fragment now reports an options menu, which is false today.

@@ -2,13 +2,17 @@
  * Shows a web page inside a WebView as a tab's content, with zoom, JavaScript and DOM storage
  * enabled. A progress bar is hidden when a page finishes loading. Links tapped in the page load in
  * the same WebView and show the bar again, and the back key steps back through the WebView's
- * history before it leaves the screen. A menu with a white-tinted search icon is also defined.
+ * history before it leaves the screen. A white-tinted search icon in the menu finds text in the
+ * loaded page: typing highlights every match, submitting steps to the next one, and closing the
+ * search clears the highlights. An active search is applied again to each page that loads and is
+ * kept across configuration changes.
  */
 package elrilor.com.tvspain;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +49,18 @@
 
     ProgressBar progressBar;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently searched for in the page, or null when no search is active.
+     */
+    String searchQuery;
+
+    /**
+     * The number of matches the WebView last reported once it finished counting.
+     */
+    int matchCount;
+
     public static GuideFragment newInstance() {
         return new GuideFragment();
     }
@@ -55,12 +71,26 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_guide, container, false);
 
-        setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
+        setHasOptionsMenu(true);
 
         webView = (WebView) rootView.findViewById(R.id.webview01);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 
         webView.setWebViewClient(new GuideWebViewClient());
+
+        // Only the final count is kept, so submitting knows whether there is a match to step to.
+        webView.setFindListener(new WebView.FindListener() {
+            @Override
+            public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
+                if (isDoneCounting) {
+                    matchCount = numberOfMatches;
+                }
+            }
+        });
 
         // Pinch zoom uses the built-in controls, while setDisplayZoomControls(false) hides their
         // on-screen buttons.
@@ -100,7 +130,8 @@
 
     /**
      * The icon is wrapped so that the white tint can be applied to it, and getContext is checked
-     * because the colour lookup needs a context.
+     * because the colour lookup needs a context. The search view then drives a find-in-page
+     * search over the WebView.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -115,20 +146,93 @@
         }
 
         SearchView searchView = (SearchView) searchIcon.getActionView();
+        if (searchView == null) {
+            return;
+        }
+
+        // A query kept across a configuration change is put back before the listeners are set,
+        // because expanding the view empties its text and would otherwise clear the search.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchIcon.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Each submit moves to the next match, wrapping round at the end of the page.
+                if (matchCount > 0 && query.equals(searchQuery)) {
+                    webView.findNext(true);
+                } else {
+                    runSearch(query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                runSearch(newText);
+                return true;
+            }
+        });
+
+        searchIcon.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Highlights every match of the query in the page, or clears the highlights when it is empty.
+     */
+    void runSearch(String query) {
+        searchQuery = query;
+        matchCount = 0;
+        if (TextUtils.isEmpty(query)) {
+            webView.clearMatches();
+        } else {
+            webView.findAllAsync(query);
+        }
+    }
+
+    void clearSearch() {
+        searchQuery = null;
+        matchCount = 0;
+        webView.clearMatches();
     }
 
     public class GuideWebViewClient extends WebViewClient {
 
         /**
-         * Hides the bar after each page, whether it was the first load or a followed link.
+         * Hides the bar after each page, whether it was the first load or a followed link, and
+         * highlights the active search again in the new page.
          */
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(searchQuery)) {
+                view.findAllAsync(searchQuery);
+            }
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The previous count belongs to the previous page.
+            matchCount = 0;
         }
 
         /**
